The sidebar banner never comes back after one failed load. When a banner image fails to load, the listener hides the sidebar banner, but a later successful load leaves it hidden, unlike the profile and subreddit banners, which become visible on success. The sidebar banner should show again whenever its image loads, so one bad image does not hide it for good.

The listener handles type 6 for the sidebar fragment. In onLoadFailed, case 6 sets the fragment's banner to View.GONE. In handleResource, case 6 is a bare break, so nothing on the success path ever undoes that. The other banners behave differently. Type 3 sets the ProfileActivity bannerView and type 4 sets the SubredditActivity banner to View.VISIBLE when the image arrives. The header comment and the comment next to the failure case even describe the asymmetry, but it is a bug rather than a design choice. GONE is sticky, and the only code that writes the banner's visibility here is the failure branch.

Here is how it plays out. RedditLoadTask builds its request with new ImageProgressListener(6, fragment), and the same fragment probably gets reused when the sidebar switches to another subreddit. Say the banner for the first subreddit fails to load: onLoadFailed runs case 6 and the banner becomes GONE. Then the second subreddit's banner loads successfully. handleResource hits case 6, breaks, and returns false. Glide hands the drawable to the target, but the banner view stays GONE, so the image is set on a view nobody can see. With the fix, the same sequence ends with the banner VISIBLE and showing the new image. The failure path is unchanged.

I want case 6 in handleResource to do exactly what cases 3 and 4 do: set the banner on the SidebarFragment to View.VISIBLE and break. One alternative is to reset the banner's visibility in the fragment before each request starts. That would mean touching code outside this class, and it would show an empty banner while the load is in progress. Another option is to stop hiding the banner on failure, but that would leave a blank strip whenever the image is missing. Making success mirror failure, as the other banner types already do, keeps this listener the one place that decides the banner's visibility.

Some edge cases. If the banner starts out VISIBLE, setting VISIBLE again changes nothing, so a first load that succeeds looks the same as today. If the fragment keeps the banner GONE until an image arrives, it now appears on success, the same way the profile and subreddit banners do. Case 6 still ends with break before default, so type 6 still never starts an Animatable. That matters because the header comment says only types outside 0 to 6 do that. Both callbacks still return false, so Glide still passes the result to the target. Two comments become false and need new wording: the header sentence saying type 6 does nothing on success, and the remark next to case 6 in onLoadFailed that success leaves the banner untouched.

A test should build the listener with type 6 and a fragment whose banner is a real view. It should call onLoadFailed and check GONE, then call handleResource with an ordinary drawable and check VISIBLE, and check that both calls return false. A second case should pass an Animatable drawable for type 6 and confirm that start is not called.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that updates a progress bar, loading view or banner on one of several
  * screens when an image request ends. On failure it hides the view for each of the types 0 to 6.
- * On success, types 0, 1 and 5 hide their progress bar and types 2 to 4 make their view visible.
- * Type 6 does nothing on success, and only types outside 0 to 6 start an animated drawable. Both
+ * On success, types 0, 1 and 5 hide their progress bar and types 2 to 4 and 6 make their view
+ * visible, so a banner hidden by an earlier failure comes back. Only types outside 0 to 6 start an
+ * animated drawable. Both
  * callbacks return false, so Glide still passes the result or error on to the target.
  */
 package app.actions;
@@ -69,7 +70,7 @@
          case 5:
             ((ViewImageActivity) ((ImageLoadTask) this.arg).host).progressBar.setVisibility(View.GONE);
             break;
-         // Failure hides the banner, but success leaves it untouched (see case 6 in
+         // Failure hides the banner; a later successful load shows it again (see case 6 in
          // handleResource).
          case 6:
             (((SidebarFragment) this.arg)).banner.setVisibility(View.GONE);
@@ -99,7 +100,10 @@
          case 5:
             ((ViewImageActivity) ((ImageLoadTask) this.arg).host).progressBar.setVisibility(View.GONE);
             break;
+         // Like the banners of types 3 and 4, the sidebar banner is shown again on success, undoing
+         // any earlier failure that hid it.
          case 6:
+            ((SidebarFragment) this.arg).banner.setVisibility(View.VISIBLE);
             break;
          default:
             // Reached only by types outside 0 to 6. An Animatable drawable does not play until
